The my-gifts test checks the gift pages only along one path: both pages fail first and are then retried against the running server. It never checks that a page loads on its own when the server answers. It does not check that tapping the empty-state text refreshes the page, or that such a refresh can still fail. It also never checks that a retry on one page leaves the other page alone.

I want those states and transitions covered too. The tap-to-retry and tap-to-refresh behaviour is the main thing a user does on these pages.

The single test starts the column with a base URL that nobody answers on, so both gift pages fail with code -1. It then points the base URL back at the running server and taps retry on the received page. It checks that the tap clears the failure text and shows the loading view immediately, and then waits for the served gifts. After that it switches the ViewPager to the second page, taps the sent page and waits for "暂无数据，点击刷新". Finally it opens the gift dialog.

Several gaps follow from that shape. The sent-page tap is only checked for its end state. Nothing asserts that the failure text disappears and the loading view shows at the moment of the tap, although the received page gets exactly that check. The empty state is reached once and never tapped, even though its text invites a tap. Nothing covers the path where a page loads successfully without any retry. And nothing confirms that a retry on one page does not quietly reload or reset the other page.

The fix belongs in the test itself, in two parts. First, I tighten the existing test at the point where it already touches these states. After the received page shows its gifts, the sent page should still show "加载失败(-1)，点击重试". That is the evidence that each page reloads only on its own tap. When the sent page is tapped, I assert the same two things the received tap is held to: the failure text is gone and `loadingView.isShown()` is true, both before the server answers.

Second, a new test starts from a healthy server. After `forum.login("demo", "demo123")` the base URL is probably already the running server, since the first test only sets it explicitly because it had pointed it elsewhere. Under that setup both pages should load without a tap. Received shows "玫瑰" and no failure text; sent shows the empty-state text. Switching to the second page and tapping `sent.loadingView` should clear "暂无数据，点击刷新" and show the loading view at once. Because the served list is still empty, the page should end in the same text again. Then I reuse the trick from the first test: start a `ForumServer`, stop it at once and store its base URL. Tapping the empty state then has to end in "加载失败(-1)，点击重试", with the empty text gone. The received page, which was never tapped, must still show "玫瑰".

Both tests build the column activity from the same long intent URI. Repeating that `Robolectric.buildActivity(...)` expression would give two copies to keep in step. So I pull it into a small private static helper next to `page`, and the existing test calls it too. The helper changes nothing about how the activity is built. It wraps the same intent, the same `setup().get()` and the same return type.

I could fold the new checks into the existing test instead of adding a second one. But the first test deliberately begins in the failed state, and the healthy initial load cannot be observed from there. It is also already long because of the dialog section. A separate test keeps each starting condition readable, and a failure points at one flow.

Here is the sent page under the present test: it fails, gets tapped, and ends empty, and only its failure text and "暂无数据，点击刷新" are ever checked on it. Under the new test it is checked at four moments. It still shows "加载失败(-1)，点击重试" after the received retry. The failure text is null and the loading view is shown right after the tap. Then the empty text appears. In the new flow, after the second tap against the stopped server, waiting for "加载失败(-1)，点击重试" succeeds while "暂无数据，点击刷新" is null.

There are some edge cases. The sent fragment sits offscreen in the ViewPager, but the first test already waits for its failure text without switching pages, so offscreen pages load. I still switch to item 1 before tapping, as the existing test does, so `isShown()` is evaluated with the page current. I also assume the empty-state text is shown on `loadingView`, so its tap goes through `performClick` as the failure text's tap does. That is probably so, because the existing test reaches the empty state by tapping `loadingView`, but it rests on the fragment's layout.

The immediate assertions after a tap depend on the reload being asynchronous. The existing received-page check already relies on that, so the same holds for the sent page.

Nothing else needs to change. No production code is touched, no imports are added, since every assertion used is already imported, and no existing check is dropped or loosened. The dialog section stays exactly as it is. The new test method only adds coverage, and the helper is private, so no other file can depend on it.

@@ -45,6 +45,12 @@
         return null;
     }
 
+    /** Opens the my-gifts column; both gift pages start loading as soon as it is set up. */
+    private static ColumnContainerActivity openGifts() {
+        return Robolectric.buildActivity(ColumnContainerActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("bravanix://column?colType=14&colId=0&colName=我的礼物"))).setup().get();
+    }
+
     @Test
     public void giftPagesListTheServedGiftsWithLoadingEmptyAndFailedStates() throws Exception {
         forum.login("demo", "demo123");
@@ -53,8 +59,7 @@
         ForumServer gone = ForumServer.start();
         gone.stop();
         SpHelper.getInstance().putString(UrlProvider.KEY_BASE_URL, gone.getBaseUrl());
-        ColumnContainerActivity activity = Robolectric.buildActivity(ColumnContainerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("bravanix://column?colType=14&colId=0&colName=我的礼物"))).setup().get();
+        ColumnContainerActivity activity = openGifts();
         MyGiftListFragment received = page(activity, MyReceivedGiftFragment.class);
         MyGiftListFragment sent = page(activity, MySentGiftFragment.class);
         waitFor(() -> findText(sent.getView(), "加载失败(-1)，点击重试") != null);
@@ -73,10 +78,17 @@
             assertNotNull(text, findText(received.getView(), text));
         }
 
+        // Each page reloads only on its own tap, so the received retry leaves the sent page failed.
+        assertNotNull(findText(sent.getView(), "加载失败(-1)，点击重试"));
+
         ((ViewPager) activity.findViewById(R.id.vp_gift)).setCurrentItem(1);
         // The served sent-gift list is empty, so the retry ends in the empty-state text rather
         // than a list.
         sent.loadingView.performClick();
+        // As on the received page, the tap clears the failure text and shows the loading view
+        // before the server has answered.
+        assertNull(findText(sent.getView(), "加载失败(-1)，点击重试"));
+        assertTrue(sent.loadingView.isShown());
         waitFor(() -> findText(sent.getView(), "暂无数据，点击刷新") != null);
 
         GiftDialogActivity dialog = Robolectric.buildActivity(GiftDialogActivity.class,
@@ -88,4 +100,35 @@
         assertEquals(2, ((ViewPager) dialog.findViewById(R.id.vp_vip_gift)).getAdapter().getCount());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.circleIndicator_vip).getVisibility());
     }
+
+    @Test
+    public void emptyGiftPageRefreshesOnTapAndCanFailAfterwards() throws Exception {
+        forum.login("demo", "demo123");
+        ColumnContainerActivity activity = openGifts();
+        MyGiftListFragment received = page(activity, MyReceivedGiftFragment.class);
+        MyGiftListFragment sent = page(activity, MySentGiftFragment.class);
+        // With the running server answering, both pages load on their own without a tap.
+        waitFor(() -> findText(received.getView(), "玫瑰") != null);
+        waitFor(() -> findText(sent.getView(), "暂无数据，点击刷新") != null);
+        assertNull(findText(received.getView(), "加载失败(-1)，点击重试"));
+
+        ((ViewPager) activity.findViewById(R.id.vp_gift)).setCurrentItem(1);
+        // A tap on the empty-state text reloads at once and, the served list still being empty,
+        // ends in the same text.
+        sent.loadingView.performClick();
+        assertNull(findText(sent.getView(), "暂无数据，点击刷新"));
+        assertTrue(sent.loadingView.isShown());
+        waitFor(() -> findText(sent.getView(), "暂无数据，点击刷新") != null);
+
+        // A refresh from the empty state against a base URL nobody answers on ends in the failure
+        // text instead.
+        ForumServer gone = ForumServer.start();
+        gone.stop();
+        SpHelper.getInstance().putString(UrlProvider.KEY_BASE_URL, gone.getBaseUrl());
+        sent.loadingView.performClick();
+        waitFor(() -> findText(sent.getView(), "加载失败(-1)，点击重试") != null);
+        assertNull(findText(sent.getView(), "暂无数据，点击刷新"));
+        // The received page was not tapped, so it keeps the list it already shows.
+        assertNotNull(findText(received.getView(), "玫瑰"));
+    }
 }
